Swiping sideways over the card list stops dead at either end of the folder list. From the last folder, a swipe towards the end does nothing, and the same goes for a swipe back from the first. With many folders, getting from the last one to the first takes a long run of swipes the other way. Screens should be able to ask for wrap-around, so that a swipe past either end shows the folder at the other end. Existing screens that do not ask for it must keep today's behaviour.

Today `target` turns a finished horizontal drag into a folder id. It returns null when swiping is disabled or when the drag, in dp, is shorter than `SWIPE_DISTANCE`. Otherwise it finds the index `at` of the current folder in the list from `folders`. It picks a step of 1 or -1 from the sign of `dx` and the layout direction, and returns the folder at `at + step` only if that index lies inside the list. The class comment states this outright: "none past either end". So the edges are a hard stop, and that is the gap. A swipe at the last folder is recognised as a full swipe but then thrown away.

I want an opt-in way to wrap. The one existing caller builds the handler with five arguments, and it must keep compiling and keep the current behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for wrapping. The new one stores the choice in a public final field, next to the other public final fields. A mutable setter would also work, but every other input here is fixed at construction. The handler is most likely rebuilt whenever its inputs change, because it implements `PointerInputEventHandler` and is handed over as a value, so a constructor argument fits better.

Inside `target`, the cleanest approach is to leave the step logic and the final bounds check alone. Between them, when wrapping is on, I fold `next` back into range with `(next + list.size()) % list.size()`. Adding the size first keeps the value non-negative when `next` is -1, since Java's `%` keeps the sign of the dividend. After folding, the existing check `next >= 0 && next < list.size()` always passes for a valid `at`, so the return line can stay exactly as it is. That keeps the non-wrapping path byte-for-byte the same.

Some edge cases need care. If the current id is not in the list, `at` stays -1. The fold could then turn `next` into a real index: with step 1 it becomes 0, and with step -1 and three folders it becomes 1. The `at >= 0` guard in the return line still yields null, which is right, since there is no folder to step from. With exactly one folder, wrapping would map the next index back onto the current folder, and "switching" to the folder already shown is pointless. So I only fold when the list has more than one entry. With one entry, `next` stays out of range and the result is null, as today. With an empty list, `at` is -1 and the size guard also skips the fold, so there is no modulo by zero.

Take a worked example: three folders A, B, C, with C current, a left-to-right layout, and a drag of -120 px at density 1. The distance clears 96, `dx < 0` matches `Ltr`, so the step is 1, `at` is 2 and `next` is 3. Today that is out of range and the result is null. With wrapping on, 3 folds to 0 and the result is A. Now take the same list with A current, a right-to-left layout and the same -120. The step is -1 and `next` is -1. Today that gives null; with wrapping it folds to 2 and gives C. A drag of -50 still returns null either way, because the distance check comes first.

The class comment has to change, since "none past either end" is only true when wrapping is off. I reword that sentence to say that past either end nothing happens unless wrapping was asked for, in which case the swipe comes round to the other end. I also document the new field. `onEnd` in `invoke` needs no change, because it only acts on whatever `target` returns.

A test should pin down several things. The five-argument constructor still returns null at both ends. The wrapping handler returns the first folder from the last, and the last from the first, in both layout directions. A single-folder list returns null with wrapping on. An unknown current id returns null with wrapping on. A short drag or a disabled handler still returns null.

The constructor overload is the only change a caller would notice. Existing construction keeps its meaning, and the `target` signature and its null contract stay as they are.

@@ -8,8 +8,9 @@
 
 /**
  * A sideways swipe over the card list switches folders: towards the reading direction's end shows
- * the next folder, towards its start the previous one (none past either end). Off while
- * swipeDisabled (searching or selecting).
+ * the next folder, towards its start the previous one. Past either end nothing happens, unless the
+ * handler was built to wrap around, in which case the swipe comes round to the folder at the other
+ * end. Off while swipeDisabled (searching or selecting).
  */
 public final class ContentPointerHandler implements PointerInputEventHandler {
     /** How far a swipe must go, in dp, to switch folders. */
@@ -20,13 +21,20 @@
     public final CardStateHolder viewModel;
     public final ListState listState;
     public final ReadableValue folders;
+    /** Whether a swipe past the last folder shows the first, and past the first shows the last. */
+    public final boolean wrapAround;
 
     public ContentPointerHandler(boolean swipeDisabled, LayoutDirection direction, CardStateHolder viewModel, ListState listState, ReadableValue folders) {
+        this(swipeDisabled, direction, viewModel, listState, folders, false);
+    }
+
+    public ContentPointerHandler(boolean swipeDisabled, LayoutDirection direction, CardStateHolder viewModel, ListState listState, ReadableValue folders, boolean wrapAround) {
         this.swipeDisabled = swipeDisabled;
         this.direction = direction;
         this.viewModel = viewModel;
         this.listState = listState;
         this.folders = folders;
+        this.wrapAround = wrapAround;
     }
 
     /** The folder a finished swipe of dx shows, or null when it shows none. */
@@ -41,6 +49,10 @@
         // A swipe to the left moves on in a left-to-right layout and back in a right-to-left one.
         int step = (dx < 0) == (direction == LayoutDirection.Ltr) ? 1 : -1;
         int next = at + step;
+        if (wrapAround && list.size() > 1) {
+            // Past either end, come round to the other end; a single folder has nowhere to go.
+            next = (next + list.size()) % list.size();
+        }
         return at >= 0 && next >= 0 && next < list.size() ? ((FolderEntry) list.get(next)).id : null;
     }
 
